A quick double tap on the days-active filter in the invite list cancels itself. The first tap switches the filter on, the second switches it straight off again, and the list is rebuilt twice. If the inactive filter was on beforehand, it is lost as well, so the user ends up with neither.

Taps that follow each other within a fraction of a second should count as one, even when rebuilding the list is slow. A later, separate tap must still switch the filter off, and the very first tap must always work. A deliberate second tap made that quickly will be ignored too, which is acceptable.

The handler treats every click as a fresh request. It sets `lastDaysActive` to its own negation, sets `lastInActive` to false, restyles the views and finishes with `prepareAdapterDataAndRefresh`. Nothing in it relates one click to the one before. That is fine for separate taps, but a toggle is the kind of action where an accidental repeat does harm: the second run does not just repeat the first, it reverses it.

Take the filter off, the inactive filter on, and two taps handled at uptime 10000 and 10200. Today the first leaves `lastDaysActive` true and `lastInActive` false. The second makes `lastDaysActive` false and leaves `lastInActive` false. The user had one filter, asked for the other, and now has neither, after two rebuilds. With the new check, and a rebuild that takes 50 ms, the first tap is finished at 10050. The second comes 150 ms later, inside a 400 ms window, and returns before it touches anything, so days-active stays on. A separate tap at 11000 is 800 ms after the dropped one and switches the filter off as it should.

The moment from which the window is measured matters most. Clicks and the rebuild share the main thread, so a second tap made while `prepareAdapterDataAndRefresh` is working waits in the queue. If that call took 600 ms and I stamped the time on entry, the queued tap would run at about 10600, look 600 ms late and undo the first one. A slow list is also where people are most likely to tap again. So I record the time after the refresh returns, and the queued tap then arrives almost immediately after it and is dropped. If part of the refresh is handed to another thread, which still has to be checked, the stamp only covers the part that runs here.

A dropped tap also moves the recorded time forward. Otherwise three taps at 300 ms intervals would be taken, dropped and then taken again, because the third would be outside the window counted from the first, and the filter would end up off. With the time moved, a burst of any length has the effect of one tap. The price is that someone who keeps tapping without a pause gets no further response until they stop, which I find right for a toggle.

I considered disabling the tapped layout for a moment and enabling it again with a delayed callback. That could change how the layout is drawn, and it leaves a callback pending if the screen goes away. Keeping the time on the fragment next to the flags is possible too, but it describes taps on this one control and not the state of the filters. The fragment creates this listener with `new` and attaches it to the active layout, so a private field in the listener is enough, and the constructor stays as it is.

For the window I choose 400 ms. The usual platform gap for a double tap is around 300 ms, measured to the moment the finger comes down again, while a click is delivered only once it lifts, so a little extra is needed. The recorded time starts at minus one window. On a real device zero would do, but a test clock can start near zero, and the first tap would then be mistaken for a repeat.

Two comments have to follow. The header says the listener holds only views, and the one above the toggle says the inactive filter is cleared on every tap; neither would remain true. A test should use a controllable clock and cover a first tap at time zero, a pair inside the window with a single refresh, a burst of three, a gap of exactly 400 ms, which counts as a new tap, and a refresh that itself advances the clock beyond the window.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the days-active invite filter: it toggles that filter, clears the inactive
  * filter and sets the All filter to match before the fragment rebuilds its list. The filter flags
- * live on the fragment, so this listener holds only the views it restyles.
+ * live on the fragment, so this listener holds only the views it restyles and the time of the
+ * last tap, which it needs to count a quick double tap as a single one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
     public final TextView inActiveText;
     public final TextView allText;
     public final InviteContactsFragment f;
+    // Taps closer together than this many milliseconds count as one. It is a little above the
+    // usual double-tap gap because a click only arrives once the finger has lifted.
+    private static final long REPEAT_TAP_WINDOW_MS = 400;
+    // Uptime at which the last tap was dealt with. It starts one window before zero so that the
+    // first tap is never taken for a repeat.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public InviteFilterClickListener(ImageView daysActiveIcon, ImageView inActiveIcon,
                               LinearLayout daysActiveLayout, LinearLayout inActiveLayout,
                               LinearLayout allLayout, TextView daysActiveText,
@@ -40,8 +49,13 @@
     }
     @Override
     public final void onClick(View v) {
-        // Flipping the flag toggles the filter, and the inactive filter is cleared on every tap,
-        // so after this tap at most one of the two is selected.
+        // A second tap right behind the first would undo it, so it is dropped before any flag,
+        // view or list is touched.
+        if(dropRepeatTap()) {
+            return;
+        }
+        // Flipping the flag toggles the filter, and the inactive filter is cleared with every
+        // toggle, so after this tap at most one of the two is selected.
         this.f.lastDaysActive = !this.f.lastDaysActive;
         this.f.lastInActive = false;
         this.f.setFilterSelected(this.f.lastDaysActive, daysActiveLayout, daysActiveText, daysActiveIcon);
@@ -59,6 +73,20 @@
         }
         // The refresh runs last so the adapter data is built from the flags just set.
         this.f.prepareAdapterDataAndRefresh();
+        // The window opens only once the refresh has returned: a second tap made meanwhile waits
+        // in the queue, and would look late if it were timed from the start of this one.
+        this.lastTapTime = SystemClock.uptimeMillis();
+    }
+
+    // Returns true if the current tap follows the last one too closely to be a separate request.
+    // Such a tap restarts the window, so a burst of any length counts as one tap.
+    private boolean dropRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if(now - this.lastTapTime >= REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
     }
 
 }
